The reward-share tests claim more than they check. Both the reward screen's comments and its assertions say a done task shows a disabled button and a to-do task an enabled one. Yet for user 1 only `bt_system` is checked for being disabled. After the reload only `bt_task` is checked, out of six reported tasks, and the to-do buttons are never checked for being enabled. The last test is named as if both screens are registered in the manifest, but only the newcomer-reward screen is looked up. Every button and both screens should be checked, so a regression in any of them fails the test.

The first test drives the newcomer reward screen three times. It uses user 1, whose seed has some tasks done, and user 3, who starts with none. On user 1's screen it waits for `bt_system` to read "已完成" and asserts that this button is disabled. It reads the labels of `bt_personal` and `bt_vip` and checks that `bt_vip` is enabled. Nothing is said about `bt_personal` being disabled, or about the other four buttons at all. The comment above promises that "done buttons are disabled", but only one done button is ever checked for that.

The reload after user 3's six reports has the same gap. The comment says "the reported tasks show done and their buttons are disabled". The code then waits on `bt_invitation`, compares the labels of `bt_system`, `bt_task` and `bt_wechat`, and asserts that only `bt_task` is disabled. Suppose `bt_agent` came back enabled while reading "已完成". A user could then tap a finished task and report it again, and the test would still pass. The same holds if `bt_wechat` came back disabled while reading "去完成", leaving a task that can never be done. Both are real faults of the screen, and the test is meant to catch them.

In the loop over user 3's buttons, each label is checked as "去完成" before the tap. Whether the button can actually be tapped is never asserted. The test's `click` helper most likely goes through `performClick`, which runs the listener on a disabled view too. So a to-do button wrongly left disabled would still "work" in the test but not on a device.

The third test is named `novicesRewardAndApplyInfoAreRegisteredAndOpen`. It calls `getActivityInfo` for `NovicesRewardActivity`, but it only starts `applyInfoActivity` through `startedBy` and `open`. Under Robolectric, starting an activity that is missing from the manifest is probably not fatal in the way it is on a device. So the registration half of the name is unchecked for the second screen.

The fix I want is to check every task button's label and enabled state together, since the rule ties the two: "去完成" means enabled and "已完成" means disabled. The seven button ids already sit in a local array before the loop. I will lift that array into a class constant, `TASK_BUTTONS`, keeping the same order. The loop then takes `buttons` from it, so the parallel-array comment about `buttons[i]` opening `screens[i]` stays true. A small private helper, `assertTaskButtons`, takes the expected labels in that order. For each button it asserts the label and asserts that `isEnabled()` equals whether the label is "去完成". The reload check becomes one call: six "已完成" followed by one "去完成" for WeChat.

I considered adding separate `assertFalse`/`assertTrue` lines for each button at each point. That would be about twenty near-identical lines, and the order of the seven buttons would be spelled out in three places that could drift apart. The helper keeps the order in one place. The helper reads the text straight from the `Button` rather than through `text`, because it already needs the `Button` for `isEnabled()`. That keeps `Button` imported and in use after the old cast at the end of the test goes away.

User 1's screen is different because the test does not pin down the full seed. Only `bt_system` and `bt_personal` are known to be done and `bt_vip` to be open. I do not want to guess the other four. Instead I keep the existing three checks and add a loop over `TASK_BUTTONS`. It asserts that every label is one of the two known texts, with the label itself as the failure message so an unexpected text is readable. It also asserts that each button's enabled state matches its label. This needs no assumption about the seed beyond what is already there. It runs after the `waitFor` on `bt_system`, and the screen probably fills all labels from the same reply, so the others should be set by then.

In the loop for user 3 I add an enabled assertion for each button before it is clicked, right after the label check. The label assertion stays as it is.

In the third test I add a second `getActivityInfo` call, this time for `applyInfoActivity`, using the opened `info` as the context. The comment above the first call already explains that a missing declaration throws `NameNotFoundException` and fails the test. The new call relies on the same behaviour, so it gets only a one-line comment of its own.

Take the reload as an example, with the screen showing the right labels but `bt_agent` still enabled. Today the string comparison of `bt_system`, `bt_task` and `bt_wechat` passes, `bt_task` is disabled, and the test passes. With the helper, index 2 reads "已完成", so it expects `isEnabled()` to be false, gets true, and fails on `bt_agent`. Now suppose user 1's `bt_personal` reads "已完成" but is enabled. Today the combined label string "已完成 去完成" matches and the test passes. With the new loop, the enabled check for `bt_personal` expects false and fails.

No check is dropped. The `waitFor` on `bt_invitation` stays, and the three-label comparison and the `bt_task` disabled check on the reload are both covered by the helper, which checks the same labels and states plus the rest. The task flags, the 12.00 balance and the share test stay exactly as they are. The loop still opens the same screens in the same order, and `replied()` is still skipped for the WeChat tap.

The comments need care. The new constant and helper get a comment saying their order matches the loop's screens and that the labels decide the expected enabled state. The reload comment is still true as written, and now it is fully backed by the checks.

@@ -39,6 +39,21 @@
 
 public class RewardShareTest extends MallScreens {
 
+    // The seven task buttons of the reward screen, in the order the newcomer test opens their screens.
+    private static final int[] TASK_BUTTONS = {R.id.bt_system, R.id.bt_vip, R.id.bt_agent, R.id.bt_task,
+            R.id.bt_personal, R.id.bt_invitation, R.id.bt_wechat};
+
+    // Checks each task button against its expected label, given in the order of TASK_BUTTONS. A
+    // to-do button must be enabled and a done one disabled.
+    private static void assertTaskButtons(ReAwardActivity a, String... labels) {
+        assertEquals(TASK_BUTTONS.length, labels.length);
+        for (int i = 0; i < TASK_BUTTONS.length; i++) {
+            Button b = a.findViewById(TASK_BUTTONS[i]);
+            assertEquals(labels[i], b.getText().toString());
+            assertEquals(labels[i].equals("去完成"), b.isEnabled());
+        }
+    }
+
     @Test
     public void newcomerRewardsShowDoneTasksAndEachButtonReportsItAndOpensItsScreen() {
         login("13800000001");
@@ -49,17 +64,26 @@
         assertFalse(done.findViewById(R.id.bt_system).isEnabled());
         assertEquals("已完成 去完成", text(done, R.id.bt_personal) + " " + text(done, R.id.bt_vip));
         assertTrue(done.findViewById(R.id.bt_vip).isEnabled());
+        // Every other button also shows one of the two labels, and it is enabled exactly when it
+        // still reads to-do.
+        for (int id : TASK_BUTTONS) {
+            String label = text(done, id);
+            assertTrue(label, label.equals("已完成") || label.equals("去完成"));
+            assertEquals(label.equals("去完成"), done.findViewById(id).isEnabled());
+        }
 
         // User 3 has no task done, so every button starts on the to-do label.
         login("13800000003");
         ReAwardActivity a = Robolectric.buildActivity(ReAwardActivity.class).setup().get();
         replied();
         // The two arrays are parallel: buttons[i] must open screens[i], so their order matters.
-        int[] buttons = {R.id.bt_system, R.id.bt_vip, R.id.bt_agent, R.id.bt_task, R.id.bt_personal, R.id.bt_invitation, R.id.bt_wechat};
+        int[] buttons = TASK_BUTTONS;
         Class<?>[] screens = {LearnerActivity.class, VipActivity.class, AgencyActivity.class, MainActivity.class,
                 PersonalCertificateActivity.class, ShareActivity.class, OfficialActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals("去完成", text(a, buttons[i]));
+            // A to-do button must really be tappable, not only carry the to-do label.
+            assertTrue(a.findViewById(buttons[i]).isEnabled());
             click(a, buttons[i]);
             assertEquals(screens[i].getName(), waitForStarted(a).getComponent().getClassName());
             // Only the first six taps send a report with a wait dialog; the WeChat one just opens
@@ -79,8 +103,7 @@
         // task, never reported, is still to do.
         ReAwardActivity again = Robolectric.buildActivity(ReAwardActivity.class).setup().get();
         waitFor(() -> text(again, R.id.bt_invitation).equals("已完成"));
-        assertEquals("已完成 已完成 去完成", text(again, R.id.bt_system) + " " + text(again, R.id.bt_task) + " " + text(again, R.id.bt_wechat));
-        assertFalse(((Button) again.findViewById(R.id.bt_task)).isEnabled());
+        assertTaskButtons(again, "已完成", "已完成", "已完成", "已完成", "已完成", "已完成", "去完成");
     }
 
     @Test
@@ -116,5 +139,7 @@
         applyInfoActivity info = open(startedBy(a -> applyInfoActivity.startActivity(a, 7)), applyInfoActivity.class);
         assertEquals("提现详情", text(info, R.id.activity_base_title_top_bar_tv_title));
         assertEquals(7, info.getIntent().getIntExtra("record_id", 0));
+        // The apply-info screen must be declared in the manifest as well.
+        info.getPackageManager().getActivityInfo(new ComponentName(info, applyInfoActivity.class), 0);
     }
 }
